On Android 12 and later, every notification extra is flattened with plain `toString()` before it reaches the worker. An array extra arrives as a type-and-hash string such as "[Ljava.lang.String;@…" instead of its contents. A key that was put with a null value throws, and that drops the whole notification. Extras should arrive as readable strings, and an empty extra should not cost the notification.

On API 31 and above, the receiver cannot hand the intent to the display code directly. It converts the extras bundle into WorkManager `Data` through `putBundleIntoData`. That method walks the bundle's key set and stores `extras.get( key ).toString()` for each key. This works for strings and boxed numbers: an int id 7 becomes "7", which the worker parses back. It fails for two kinds of values a `Bundle` can legally hold. Arrays do not override `toString()`, so a `String[]` of { "a", "b" } is stored as something like "[Ljava.lang.String;@" followed by a hash code. That string is meaningless to the worker and changes from run to run. A key stored with a null value makes `extras.get( key )` return null. The `.toString()` call then throws a NullPointerException. The catch block in `onReceive` logs "onReceive Exception Thrown for …", and no work request is enqueued, so one empty extra silently costs the user the whole notification.

I want to keep the existing contract that the worker sees only strings. The class comment and the `Integer.parseInt` note both depend on it, and switching to `Data`'s typed array setters would change what the worker reads. The fix belongs in the conversion of a single value. I plan a small private static helper that turns one extra into a string. It returns null for null. It uses `Arrays.deepToString` for object arrays, which covers `String[]`, `CharSequence[]` and `Parcelable[]`. It uses the matching `Arrays.toString` overload for each primitive array type a bundle can hold: int, long, boolean, double, float, byte, short and char. Everything else still goes through `toString()`, so every value that converts correctly today yields exactly the same string.

For null values, I skip the key rather than store a null. The worker reads extras with getters that already return null or a default for a missing key. Leaving the key out therefore looks the same to it as a null value would, and the remaining extras still produce a notification. The new loop calls the helper and puts the result only when it is non-null. The `Arrays` import is needed. The method's comment currently says each extra is stored as its `toString()`, so it has to be corrected to describe the array and null cases.

With the new lines, the same `String[]` { "a", "b" } is stored as "[a, b]" and an `int[]` { 1, 2 } as "[1, 2]". A bundle holding id 7 plus a null "subtitle" no longer throws. It produces `Data` with "id" mapped to "7" and no "subtitle" key, and the work request is enqueued. Whether the worker parses any array-valued keys still has to be checked. It probably reads only scalar strings, in which case the change only makes the values legible and stable. The older API paths pass the intent through untouched and are not affected.

A test should build a bundle mixing a string, an int, a `String[]`, an `int[]` and a null value, and pass it through the conversion. It should assert "7" for the int, "[a, b]" and "[1, 2]" for the arrays, and that the null key is absent. The strings for plain values must stay identical to their `toString()` output.

@@ -20,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Each extra is stored as its `toString()`, so the worker sees only strings. For example, an
+	 * Each extra is stored as a string, so the worker sees only strings. For example, an
 	 * int id 7 becomes "7", which `NotificationWorker` turns back into a number with
-	 * `Integer.parseInt`.
+	 * `Integer.parseInt`. Arrays are stored as their element list, such as "[a, b]", and
+	 * extras whose value is null are left out.
 	 */
 	private Data putBundleIntoData( Bundle extras )
 	{
@@ -102,8 +104,57 @@
 		while( iterator.hasNext() )
 		{
 			String key = iterator.next();
-			data.put( key, extras.get( key ).toString() );
+			String value = extraToString( extras.get( key ) );
+			if( null != value )
+			{
+				data.put( key, value );
+			}
 		}
 		return new Data.Builder().putAll( data ).build();
 	}
+
+	private static String extraToString( final Object value )
+	{
+		if( null == value )
+		{
+			return null;
+		}
+		if( value instanceof Object[] )
+		{
+			return Arrays.deepToString( ( Object[] ) value );
+		}
+		if( value instanceof int[] )
+		{
+			return Arrays.toString( ( int[] ) value );
+		}
+		if( value instanceof long[] )
+		{
+			return Arrays.toString( ( long[] ) value );
+		}
+		if( value instanceof boolean[] )
+		{
+			return Arrays.toString( ( boolean[] ) value );
+		}
+		if( value instanceof double[] )
+		{
+			return Arrays.toString( ( double[] ) value );
+		}
+		if( value instanceof float[] )
+		{
+			return Arrays.toString( ( float[] ) value );
+		}
+		if( value instanceof byte[] )
+		{
+			return Arrays.toString( ( byte[] ) value );
+		}
+		if( value instanceof short[] )
+		{
+			return Arrays.toString( ( short[] ) value );
+		}
+		if( value instanceof char[] )
+		{
+			return Arrays.toString( ( char[] ) value );
+		}
+		return value.toString();
+	}
 }
